While a fingerprint enrollment request is running, the screen stays interactive. After a failed attempt the OK button is already showing, and it stays visible during the retry. The PIN field also stays visible, so the user can submit the PIN again or leave mid-request. The screen should show only the progress indicator while waiting, then return to PIN entry if enrollment fails.

At the start of `enrollFingerprint` the only UI change is `progressBar.setVisibility(View.VISIBLE)`. The PIN prompt, the PIN entry view and the OK button keep whatever state they had. The first attempt usually looks fine. A failed attempt is different: `onError`, `onException` and the no-wallet-number branch all end with `okButton.setVisibility(View.VISIBLE)`. On the next PIN entry the spinner then shows next to a live OK button and a live PIN field. Tapping OK opens the wallet details screen while the request is still in flight. That listener probably just starts the activity, as its other uses suggest. Typing the PIN again starts a second `enrollFingerprint` call, which talks to the keystore and the server in parallel with the first.

Take a concrete case: a server error followed by a retry. Today the retry shows the progress bar, OK visible and the PIN entry visible, all at once. With the new code the retry shows only the progress bar. The PIN prompt, PIN entry and OK button are all `View.GONE` until an outcome arrives. If that outcome is another error, the toast appears and the PIN prompt, PIN entry and OK button come back, so the user can try again or leave. On success nothing changes: the handler already hides the prompt and entry, hides the progress bar and shows OK. `FingerprintSuccessMessage` then turns the prompt into the success message.

I want one private helper that flips the screen between a waiting state and a PIN-entry state. The four visibility calls then live in one place rather than being repeated across the start and three failure paths. The success path stays as it is, because it shows a different final layout. Another option is to keep the views visible and call `setEnabled(false)` on them. But `PinEntryView` is a custom view and probably holds its own input children, so disabling the parent may not block typing. Hiding it is the reliable choice, and it matches how the success handler already treats these views.

On the failure paths the helper replaces the existing `progressBar` and `okButton` visibility calls, so the toasts, `deleteKey()` and `canRetry` stay exactly as they are and in the same order. Restoring the PIN prompt to visible on failure assumes it was showing before the attempt. That is probably the case, because the PIN can only be entered from that layout. The path where key generation or key lookup throws `RuntimeException` is left alone; it ends the call before any request is made. The javadoc on `enrollFingerprint` is extended to say that the PIN entry is hidden while working and returned on failure.

A UI test should enter a PIN against a failing service and check two things. While the call is pending, the OK button and PIN entry must be gone. After the error they must be visible again. The test should then enter the PIN once more and check that OK is hidden during the second request. A success case should still end with only the OK button and the success message showing.

@@ -102,12 +102,25 @@
     }
 
     /**
+     * Switches the screen between the waiting state and the PIN-entry state. While a request is
+     * in flight only the progress bar shows, so the PIN cannot be submitted twice and the OK
+     * button cannot leave the screen mid-enrollment.
+     */
+    private void showEnrollmentProgress(boolean inProgress){
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        pinPromptText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pinEntryView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the progress bar, optionally generates the key, reads the public key back from the
      * keystore, and then either calls the service or, with no wallet number saved, cleans up.
-     * Every outcome hides the progress bar and shows the OK button.
+     * The PIN prompt, PIN entry and OK button are hidden while working. Every outcome hides the
+     * progress bar and shows the OK button, and failures bring the PIN entry back.
      */
     public final void enrollFingerprint(String pin){
-        progressBar.setVisibility(View.VISIBLE);
+        showEnrollmentProgress(true);
 
         // A pair is generated only when canRetry is true. Otherwise the certificate already stored
         // under the alias is read below.
@@ -202,22 +215,20 @@
 
                 @Override
                 public void onError(ErrorDto error, int errorCode) {
-                    progressBar.setVisibility(View.GONE);
+                    showEnrollmentProgress(false);
                     // Deleting the key together with setting canRetry makes the next PIN entry
                     // generate a new pair instead of reusing this one.
                     deleteKey();
 
                     Toast.makeText(self, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    okButton.setVisibility(View.VISIBLE);
                     canRetry = true;
                 }
 
                 @Override
                 public void onException(ApiCallFailedException exception) {
                     deleteKey();
-                    progressBar.setVisibility(View.GONE);
+                    showEnrollmentProgress(false);
                     Toast.makeText(self, "API call failed", Toast.LENGTH_SHORT).show();
-                    okButton.setVisibility(View.VISIBLE);
                     canRetry = true;
                 }
 
@@ -227,12 +238,11 @@
         else {
             // Without a saved wallet number the just-read key is deleted, but canRetry is left
             // unchanged.
-            progressBar.setVisibility(View.GONE);
+            showEnrollmentProgress(false);
 
             deleteKey();
 
             Toast.makeText(self, "Save wallet number before enrollment", Toast.LENGTH_SHORT).show();
-            okButton.setVisibility(View.VISIBLE);
         }
 
 
